Images in the picker appear abruptly. In the grid, each thumbnail snaps from its placeholder to the picture the moment it decodes, and in preview the full-size still image pops in the same way. While scrolling, this looks jumpy. Thumbnails and still full-size images should fade in briefly. The placeholder should fade out fully rather than stay visible behind images that have transparent areas. Images already in memory should still appear at once. Animated GIF previews should keep playing exactly as they do now.

Every load in this engine ends with `into(imageView)` and has no transition. Whatever Glide decodes therefore replaces the current drawable in a single frame. For `loadThumbnail` and `loadGifThumbnail`, the current drawable is the `placeholder` passed in. The user sees a flat placeholder square that flips to a center-cropped photo, and in a fast-scrolling grid many squares flip at different moments. `loadImage` has no placeholder, so the preview goes from empty to the full picture in one step.

Glide already supports transitions, so I don't need a hand-made animator or a listener on the request. The bitmap builders used for thumbnails take `BitmapTransitionOptions`. The untyped builder in `loadImage` is a drawable request and takes `DrawableTransitionOptions`. Both can be built from one `DrawableCrossFadeFactory`. I keep that factory in a static final field next to a `FADE_DURATION_MS` constant. This stays in the file's style: each call still builds fresh `RequestOptions`, and the three fading calls only add one `.transition(...)` step before `into`.

I set `setCrossFadeEnabled(true)` on purpose. Without it, Glide draws the new image fading in over a previous drawable that stays fully opaque. When the transition ends, that layered drawable is still what the ImageView shows. With a center-cropped opaque photo, this doesn't matter. With a PNG that has transparent pixels, the placeholder would stay visible behind the picture for good. Real cross-fading lowers the placeholder's alpha while raising the image's, so nothing of the placeholder is left at the end.

The factory only animates results that don't come from the memory cache. When a grid cell scrolls back into view and Glide serves the bitmap from memory, it is set directly, as it is today. Only disk or source decodes fade. That is the behaviour the task asks for, and it keeps re-bound cells from flickering. Sharing one factory across calls is safe because it holds no per-request state beyond a lazily built transition.

I leave `loadGifImage` alone. A cross-fade hands the ImageView a layered drawable that wraps the `GifDrawable`. Whether playback and frame invalidation still behave through that wrapper probably depends on the Glide version, and breaking animated previews is a worse outcome than a GIF appearing without a fade. A moving GIF doesn't need a fade to look smooth anyway. The comment on `loadImage` says it uses the same options as the GIF overload, which would no longer be the whole story, so I reword it to say what the two share and how they differ.

`loadGifThumbnail` decodes a still frame through `asBitmap`, so it gets exactly the same transition as `loadThumbnail`. That keeps the grid uniform whether a cell holds a GIF or a photo. The caller just constructs `Glide4Engine()` and passes it to the picker, and no method signatures change, so nothing outside this class has to change. The imports gain the two transition option classes and the factory class.

Take a concrete case with resize 200 and a 400 by 300 photo not yet in memory. Today the placeholder is shown, then the 200 by 200 center crop replaces it in one frame. Afterwards, the crop fades in over 200 ms while the placeholder fades out, and the ImageView ends up showing the crop. Now say the same Uri is bound again after scrolling, with the bitmap in memory. Both today and afterwards, the crop appears immediately with no animation. For a preview through `loadImage` with resizeX 1080 and resizeY 1920, today the fit-centered image appears at once. Afterwards, it fades in from transparent over the same 200 ms at the same size, priority and scaling.

A test on a device or emulator should pin down four things. After a first load from disk, the thumbnail's drawable is a transition drawable while the fade runs. After a memory-cache hit, it is a plain bitmap drawable. `loadGifImage` still leaves a `GifDrawable` on the ImageView that is running. A thumbnail of a transparent PNG shows no trace of the placeholder once the fade has finished.

@@ -15,8 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -24,6 +27,20 @@
  */
 
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * Length of the fade from placeholder to decoded image, in milliseconds. Short enough that a
+     * fast-scrolling grid does not feel sluggish.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Cross-fades instead of drawing the new image over the old drawable, so a placeholder fades
+     * out as the image fades in and does not stay visible behind transparent pixels. Glide skips
+     * the transition for results served from the memory cache.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS).setCrossFadeEnabled(true).build();
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
@@ -33,7 +50,9 @@
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(uri);
         // The cast turns the chained result back into RequestOptions so that builder.apply accepts it.
+        // The cropped bitmap then fades in while the placeholder fades out.
         builder.apply(((RequestOptions) new RequestOptions().override(resize, resize).placeholder(placeholder)).centerCrop())
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(imageView);
     }
 
@@ -46,7 +65,9 @@
             ImageView imageView, Uri uri) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(uri);
+        // The still frame fades in the same way as the other thumbnails.
         builder.apply(((RequestOptions) new RequestOptions().override(resize, resize).placeholder(placeholder)).centerCrop())
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(imageView);
     }
 
@@ -62,9 +83,12 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // This uses the same options as the GIF overload above, but the builder is left untyped.
+        // Same size, priority and scaling as the GIF overload above, but the builder is left untyped
+        // and the decoded image fades in. The GIF overload keeps handing its animated drawable
+        // straight to the ImageView.
         Glide.with(context).load(uri)
                 .apply(((RequestOptions) new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH)).fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(imageView);
     }
 }
